Sharing a link or writing a mail from the URL bottom sheet can crash the app. The "open link" option already handles the case where no app can take the intent: it shows the "no app for link" snackbar and closes the sheet. The "share link" and "write mail" options start their intents with no such protection. If nothing accepts the intent, the exception escapes the click handler and the sheet is never closed. All three intent-starting options should behave the same way: show the existing error snackbar instead of crashing, and then close the sheet.

The sheet has three options that hand work to another activity: open link, share link and write mail. Only the open action, `openUrlOrShowError$lambda$23$lambda$15$lambda$13$lambda$11`, wraps `context.startActivity` in a try that catches `ActivityNotFoundException`. In the catch it calls `ViewUtilsKt.showSnackbar` with the sheet's `coroutineScope`, the `snackbarHostState` and the `CommonStrings.errorNoAppForLink` message, and then it invokes `onClose`.

The share action builds a `SEND` intent with `text/plain` and the url as `EXTRA_TEXT`, and calls `context.startActivity` on it directly. The write-mail action builds a `VIEW` intent for the mailto uri, limits it to the context's own package and starts it the same way. Neither one catches anything.

Take a link tapped on a device with no app that accepts a plain-text `SEND`. Today the share option's `startActivity` throws `ActivityNotFoundException`. The exception leaves the click lambda, so `onClose.invoke()` on the next line never runs, and the exception probably takes the process down because nothing above the click handler catches it. After the fix, the same tap shows the error snackbar and `onClose` still runs. That matches what the open option already does for a link no app can view.

The write-mail case is rarer, but it has the same shape. The intent is pinned with `setPackage(context.getPackageName())`, so it succeeds only if this app registers a matching mailto activity. That is probably true in normal builds. If that activity is ever disabled, or missing in some variant, the call throws just like the share case. The existing message speaks of a link, and the mailto uri is a link of that kind, so reusing the same string for this path seems reasonable. It also avoids adding a resource.

I want one place that knows how to start an intent and report a missing handler, not three copies of the same try/catch. So I'm adding a private static helper, `startActivityOrShowError`. It takes the context, the intent, the coroutine scope and the snackbar state. It starts the activity, and on `ActivityNotFoundException` it makes exactly the `showSnackbar` call the open action makes today, with the same trailing `null` arguments and `120` mask. The open action then reduces to building its `VIEW` intent and calling the helper. Its behaviour does not change: same intent, same exception type, same snackbar call, and `onClose` afterwards. Its doc comment stays true, since only `ActivityNotFoundException` turns into a snackbar. The share and write-mail actions call the same helper and keep their `onClose.invoke()` after it, so the sheet closes in both outcomes.

To reach the helper, the share and write-mail action methods need the scope and the snackbar state, so both signatures gain `coroutineScope` and `snackbarHostState` before `onClose`. These methods are only the bodies of the cached `Function0` instances inside `ReadMailUrlBottomSheet`. Those lambdas are the only callers I expect, so widening the parameter lists should not affect anything outside. The composable's own signature stays as it is, and the one external call site that passes url, mail address, snackbar state and close callback keeps compiling unchanged.

The part that is easy to get wrong is the remember-style caching around each lambda. Each action is stored in a slot and rebuilt only when its invalidation expression is true or the slot holds the empty marker. The open action already rebuilds when `restartComposer.C(coroutineScope)` is true or when the snackbar group `(dirty & 896) == 256` reports a change. The share expression today looks only at `urlChanged == 4`, `C(context)` and `onCloseChanged == 2048`, and its comment says outright that the snackbar state and scope play no part. Once the lambda captures them, that is no longer correct. If a caller passed a new `SnackbarHostState`, the cached share lambda would keep showing errors on the old host. So the share and write-mail checks both gain `restartComposer.C(coroutineScope)` and `((dirty & 896) == 256)`, written the way the open action writes them. I'm also rewriting the share comment so it no longer claims the scope and snackbar state are irrelevant.

Adding `C` calls changes how many values each cached block compares. That is safe because every composition of the new code runs the same sequence of checks, so the slot layout stays consistent from one run to the next.

A bit example for the write path: suppose the caller keeps the same address and onClose but passes a different snackbar state. Then `restartComposer.R(snackbarHostState)` reports a change, `dirty` gets 256 in the 896 group, and `addressChanged` is 16. Today `writeInvalid` is `C(context) | false | false` and the old lambda is reused. With the new expression, `(dirty & 896) == 256` is true, the lambda is rebuilt and captures the new host. When nothing changed, the group holds 128 and the scope from the canceller is the same object, so both new terms are false and the cached lambda is still reused.

I considered two other approaches. Wrapping the share intent in a chooser would usually prevent the exception for `SEND`, but it changes what the user sees on every share, which is not what this fix is about. It also does nothing for the package-pinned mail intent. Checking `resolveActivity` before starting would run into package visibility rules on newer Android versions and could report false negatives. Catching the exception is what the open action already relies on, so the three options stay consistent.

Copy actions, the title, the divider, the spacers and the `ReadMailUrlOption` row are untouched. The header comment's promise that every action calls `onClose` after doing its work still holds.

For tests, I'd use a Robolectric-style environment with no activity registered for a plain-text `SEND`, click the share row, and assert three things: no exception escapes, the snackbar host receives a message with the `errorNoAppForLink` text, and `onClose` is called exactly once. The same test should be repeated for write mail with no matching activity in the app's own package. A third test should recompose the sheet with a new `SnackbarHostState` while keeping url and onClose, then trigger the failure, and check that the snackbar goes to the new host rather than the original. The existing open-link behaviour should get a regression check too, since it now goes through the helper.

@@ -241,15 +241,16 @@
                 int shareLabel = StringIds.shareLinkLabel;
                 int shareIcon = DrawableIds.shareIcon;
                 restartComposer.S(-1963824940);
-                // The share lambda captures url, context and onClose; the snackbar state and scope
-                // play no part here.
-                boolean shareInvalid = (urlChanged == 4) | restartComposer.C(context) | (onCloseChanged == 2048);
+                // The share lambda captures url, context, coroutineScope, snackbarHostState and
+                // onClose; the scope and snackbar state report a missing target app, so a new
+                // snackbarHostState (256 in the 896 group) rebuilds it like the open action.
+                boolean shareInvalid = (urlChanged == 4) | restartComposer.C(context) | restartComposer.C(coroutineScope) | ((dirty & 896) == 256) | (onCloseChanged == 2048);
                 Object shareAction = restartComposer.A();
                 if (shareInvalid || shareAction == composerCompanion.a()) {
                     shareAction = new Function0() {
                         @Override
                         public final Object invoke() {
-                            return ReadMailUrlBottomSheetKt.ReadMailUrlBottomSheet$lambda$23$lambda$15$lambda$18$lambda$17(url, context, onClose);
+                            return ReadMailUrlBottomSheetKt.ReadMailUrlBottomSheet$lambda$23$lambda$15$lambda$18$lambda$17(url, context, coroutineScope, snackbarHostState, onClose);
                         }
                     };
                     restartComposer.q(shareAction);
@@ -279,13 +280,15 @@
                 // Mask 112 isolates the address group; 32 there makes both address actions
                 // rebuild.
                 int addressChanged = dirty & 112;
-                boolean writeInvalid = restartComposer.C(context) | (addressChanged == 32) | (onCloseChanged == 2048);
+                // The write lambda also captures coroutineScope and snackbarHostState to report a
+                // missing mail activity, so changes to either rebuild it.
+                boolean writeInvalid = restartComposer.C(context) | (addressChanged == 32) | restartComposer.C(coroutineScope) | ((dirty & 896) == 256) | (onCloseChanged == 2048);
                 Object writeAction = restartComposer.A();
                 if (writeInvalid || writeAction == composerCompanion.a()) {
                     writeAction = new Function0() {
                         @Override
                         public final Object invoke() {
-                            return ReadMailUrlBottomSheetKt.ReadMailUrlBottomSheet$lambda$23$lambda$20$lambda$19(context, currentAddress, onClose);
+                            return ReadMailUrlBottomSheetKt.ReadMailUrlBottomSheet$lambda$23$lambda$20$lambda$19(context, currentAddress, coroutineScope, snackbarHostState, onClose);
                         }
                     };
                     restartComposer.q(writeAction);
@@ -349,11 +352,7 @@
      * CommonStrings.errorNoAppForLink message.
      */
     public static final Unit openUrlOrShowError$lambda$23$lambda$15$lambda$13$lambda$11(Context context, String url, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Function0 onClose) {
-        try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        } catch (ActivityNotFoundException unused) {
-            ViewUtilsKt.showSnackbar(coroutineScope, context.getString(CommonStrings.errorNoAppForLink), snackbarHostState, null, null, null, null, 120, null);
-        }
+        startActivityOrShowError(context, new Intent("android.intent.action.VIEW", Uri.parse(url)), coroutineScope, snackbarHostState);
         // The sheet is closed in both outcomes, after the start or after the snackbar call.
         onClose.invoke();
         return Unit.INSTANCE;
@@ -366,23 +365,37 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit ReadMailUrlBottomSheet$lambda$23$lambda$15$lambda$18$lambda$17(String url, Context context, Function0 onClose) {
+    public static final Unit ReadMailUrlBottomSheet$lambda$23$lambda$15$lambda$18$lambda$17(String url, Context context, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Function0 onClose) {
         // A plain-text SEND intent carries the url as EXTRA_TEXT; it is started directly, without
-        // a chooser.
-        context.startActivity(new android.content.Intent().setAction("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", url).setType("text/plain"));
+        // a chooser. When no app accepts it, the error snackbar is shown instead of crashing.
+        startActivityOrShowError(context, new android.content.Intent().setAction("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", url).setType("text/plain"), coroutineScope, snackbarHostState);
         onClose.invoke();
         return Unit.INSTANCE;
     }
 
-    public static final Unit ReadMailUrlBottomSheet$lambda$23$lambda$20$lambda$19(Context context, String address, Function0 onClose) {
+    public static final Unit ReadMailUrlBottomSheet$lambda$23$lambda$20$lambda$19(Context context, String address, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Function0 onClose) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto://?to=" + Uri.encode(address)));
         // Limiting the intent to the context's own package keeps the mailto view inside this app.
         // The IS_INTERNAL_LINK extra, set to true, travels with it.
         intent.setPackage(context.getPackageName());
         intent.putExtra("IS_INTERNAL_LINK", true);
-        context.startActivity(intent);
+        // If no activity in this package handles the mailto view, the error snackbar is shown.
+        startActivityOrShowError(context, intent, coroutineScope, snackbarHostState);
         onClose.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the given intent. Only ActivityNotFoundException is turned into a snackbar; it uses
+     * the sheet's coroutineScope and snackbarHostState with the CommonStrings.errorNoAppForLink
+     * message. Callers close the sheet afterwards in both outcomes.
+     */
+    private static void startActivityOrShowError(Context context, Intent intent, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            ViewUtilsKt.showSnackbar(coroutineScope, context.getString(CommonStrings.errorNoAppForLink), snackbarHostState, null, null, null, null, 120, null);
+        }
     }
 
     public static final Unit ReadMailUrlBottomSheet$lambda$23$lambda$22$lambda$21(ClipboardManager clipboardManager, String address, Function0 onClose) {
